Chart alert equations can come out wrong when the indicator's series key contains text that looks like one of the formula's value placeholders, such as a key ending in P followed by a parameter starting with 2 or 3. Part of the key is then overwritten with the alert value, so the alert refers to a series that does not exist and cannot fire as intended. The series key and both values should appear in the equation exactly as they are, whatever characters they contain. Equations that are correct today must stay exactly the same.

The equation is built by running seven replaceAll calls one after another over the same string. The first puts the series key in place of P_1, and the next six look for P_2 and P_3, with and without their _prv suffixes. From the second call on, the text being searched is no longer just the formula template: it already holds the series key, and nothing separates characters that came from the template from characters that came from the key.

That matters as soon as the key itself contains P_2 or P_3. Take a key of VWAP_20_1D, a value of 10 and the formula ( P_1_prv1 < P_2_prv1 ). The first call gives ( VWAP_20_1D_prv1 < P_2_prv1 ), and the P_2_prv1 call correctly gives ( VWAP_20_1D_prv1 < 10 ). Then the plain P_2 call finds a match inside VWAP_20 and the result is ( VWA100_1D_prv1 < 10 ). A key of VWAP_30_1D with a second value of 5 suffers the same way in the P_3 call and becomes VWA50_1D. Nothing throws, so the broken equation simply goes on to whoever asked for it.

Whether such a key occurs today depends on what getServerSideFormattedKey returns, which still has to be checked against the indicator list. A key that joins an indicator name to its parameters with underscores is probably the normal shape, and then any name ending in P with a parameter starting with 2 or 3 is enough. The method should not depend on no indicator ever being named that way.

Reordering the calls is the smallest alternative: if P_1 went last, the key would never be searched again. That works only as long as the values cannot contain P_1, and it keeps correctness resting on call order, which is already delicate because the _prv forms must precede the plain ones. I prefer to scan the template once. Each placeholder is matched in the original formula, its replacement is appended to a separate buffer, and the search continues in the template, so inserted text is never looked at again.

The pattern has to reproduce the present suffix rules. P_1 is matched alone, so P_1_prv1 still becomes the key followed by _prv1. P_2 and P_3 take an optional _prv1 or _prv2 with them, so those forms still collapse to the bare value. Any other suffix stays behind after the value, as it does now. With key X_1D and value 10, the formula above gives ( X_1D_prv1 < 10 ) under both the present and the new lines, and with VWAP_20_1D the new lines give ( VWAP_20_1D_prv1 < 10 ).

There is a second, smaller trap in the same calls. The second argument of replaceAll is a replacement pattern, not plain text, so a dollar sign or a backslash in the key or a value is interpreted or makes the call throw. appendReplacement has the same rule, so I pass the text through Matcher.quoteReplacement and such characters then go in literally. The values are probably always plain numbers, since ChartView fills the second one with String.valueOf of a sticker coordinate, so this mostly concerns the key.

I keep the lookup of each value lazy, in a small private method that is called only for a placeholder actually found. A null second value therefore causes no trouble for a formula without P_3, just as today, and still fails with a NullPointerException when P_3 is present. The buffer is a StringBuffer because the StringBuilder variants of appendReplacement and appendTail are not available on older Android runtimes. The comment on getEquation explains the order of the replacements, which stops being true, so it has to describe the single pass instead.

A test should pin down the ordinary case with X_1D, a key containing P_2 and one containing P_3, and a formula that uses both values in plain and _prv form. One more case with a dollar sign in the key would cover the literal insertion. Equations already sent with a damaged key are not repaired by this; they come out right only the next time the equation is built and saved.

@@ -22,12 +22,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChartAlert extends AbstractAlert {
+    /**
+     * Matches one placeholder of an equation formula. The _prv suffix belongs to the match only for
+     * P_2 and P_3, which stand for fixed values; after P_1 it stays in the equation.
+     */
+    private static final Pattern EQUATION_PLACEHOLDER = Pattern.compile("P_1|P_[23](?:_prv[12])?");
+
     private ChartAlertFunction technicalFunction;
     /**
      * Substituted for P_3, the lower channel bound. Only the ENTER_CHANNEL and EXIT_CHANNEL
@@ -188,24 +196,24 @@
     }
 
     /**
-     * The order of the replacements matters. P_1 goes first, so P_1_prv1 becomes the series key
-     * followed by _prv1. The P_2 and P_3 _prv forms are replaced before plain P_2 and P_3, so they
-     * become the bare value rather than the value with a _prv suffix. For example, key X_1D and
-     * value 10 turn ( P_1_prv1 < P_2_prv1 ) into ( X_1D_prv1 < 10 ).
+     * Fills the formula in a single pass, so text that was already inserted is never searched for
+     * placeholders again. A series key such as VWAP_20_1D contains P_2 and must stay intact.
+     * P_1_prv1 becomes the series key followed by _prv1, while the P_2 and P_3 _prv forms become
+     * the bare value. For example, key X_1D and value 10 turn ( P_1_prv1 < P_2_prv1 ) into
+     * ( X_1D_prv1 < 10 ).
      */
     @Override
     public String getEquation() {
 
         String seriesFormattedKey = chartAlertIndicator.getServerSideFormattedKey(getInterval());
-        String equation = getTechnicalFunction().getEquationFormula();
-        equation = equation.replaceAll("P_1", seriesFormattedKey);
-        equation = equation.replaceAll("P_2_prv1", getValue());
-        equation = equation.replaceAll("P_2_prv2", getValue());
-        equation = equation.replaceAll("P_2", getValue());
-        equation = equation.replaceAll("P_3_prv1", getSecondValue());
-        equation = equation.replaceAll("P_3_prv2", getSecondValue());
-        equation = equation.replaceAll("P_3", getSecondValue());
-        return equation;
+        Matcher matcher = EQUATION_PLACEHOLDER.matcher(getTechnicalFunction().getEquationFormula());
+        StringBuffer equation = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = getPlaceholderReplacement(matcher.group(), seriesFormattedKey);
+            matcher.appendReplacement(equation, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(equation);
+        return equation.toString();
     }
 
     /**
@@ -276,4 +284,15 @@
         return indicatorKey.concat(" " + TextUtils.join("-", parameters));
     }
 
+    /**
+     * Expects a placeholder matched by EQUATION_PLACEHOLDER, with or without its _prv suffix.
+     */
+    private String getPlaceholderReplacement(String placeholder, String seriesFormattedKey) {
+        if (placeholder.startsWith("P_1")) {
+            return seriesFormattedKey;
+        }
+
+        return placeholder.startsWith("P_2") ? getValue() : getSecondValue();
+    }
+
 }
